In the banner-tiles flow mapper, the success and loading bodies each spell out the same two-column grid: container id, layout, spacing and the limit of eight. A change to one can silently miss the other, and the grid would then shift when real banners replace the placeholders. The number of visible tiles is also worked out in two separate steps on a mutable list, which is harder to follow than the rule itself. Please describe the grid once and state the tile-count rule in one place. Ids, tile counts, placeholders and scroll keeping must all stay exactly as they are.

The `Result2.Success` branch and the `Result2.Loading` branch both end in a `RecyclerContainerItem.State`, and the two constructions repeat each other. Both concatenate `scrollKeeperProvider.uuid + "_banner_tiles_recycler_container"`, both pass `RecyclerContainerItem.LayoutType.Grid(2, 1)`, and both wrap an `AdaptiveSpacingItemDecoration(MainPageBlockMapper.SPACING_DP)` in a list. The repetition is not accidental, because the loading grid is meant to stand in for the success grid.

The comment above the shimmers says so directly: eight placeholders match the most tiles a success can show, so the grid keeps a similar size when data arrives. Nothing in the code enforces that. The number 8 stands in the `ArrayList` capacity, in the loop bound and in `coerceAtMost(8)`, while the column count 2 stands in both `Grid` calls and in the parity check. If someone raises the cap on the success side only, the code still compiles and the comment quietly becomes false.

The tile count has a different problem. The code fills a mutable list through `models.addAll`, removes the last element when the size is odd, and then calls `models.take(models.size.coerceAtMost(8))`. The rule is simply "full rows only, at most eight tiles", but a reader has to follow a mutation and a later cap to find it. The existing comments even explain the order of the two steps, which suggests that the code does not explain itself.

I can write the rule as one expression: `(models.size - models.size % GRID_COLUMNS).coerceAtMost(MAX_TILES)`. Subtracting the remainder rounds the size down to whole rows, and the cap then applies to that result. The order matches today's order, and since 8 is itself a multiple of 2, the cap can never split a row.

With 11 banners, the present code builds 11 models, removes the last one to leave 10, and takes 8. The new expression gives 11 - 1 = 10, capped to 8, so `take` returns the same first eight. With 5 banners, the present code removes one model and takes the remaining 4, and the new expression gives 5 - 1 = 4. With 6 banners, both versions keep all 6.

The count also no longer needs a mutable list. `models` can be the direct result of `banners.mapIndexed`, so the empty list declared at the top of the branch goes away, together with the `addAll` call. The mapping lambda keeps its body and its indentation, because the initializer simply starts on the line after `val models =`.

I considered calling `take` on `banners` before the mapping, which would avoid building models for tiles that are never shown. I decide against it here. The lambda calls `Analytics.MainPageAnalytics.create` for each banner, and that is probably a pure factory, but it would still have to be checked. Mapping everything first keeps the same calls for the same banners, which is what a refactoring should do.

The obvious way to remove the duplicated container would be one function that takes the items and builds the whole `RecyclerContainerItem.State`. The two constructions are not identical, though. The success state passes `scrollKeeper` and `animateItems = false`, while the loading state passes neither and relies on the constructor's defaults. A single builder would have to restate those defaults, and guessing them could change how the loading grid behaves. I therefore share only the parts that really are equal and leave the two constructor calls separate.

Those shared parts are the container id, the layout and the decorations. `createGridLayout()` and `createGridDecorations()` are small functions that return fresh objects, so each state still gets its own decoration instance, just as it does now. `GRID_COLUMNS` and `MAX_TILES` go into a private companion object, and the loading and success paths read the same values from there.

The shelf id has the same weakness. The string ending in `_banner_tiles_shelf` is built once as the argument of `scrollKeeperFor` and again as the first argument of `StandardBlockItem.State`, where a comment notes that the two must be equal. A `shelfId` property makes that equality hold by construction. I write `shelfId` and `containerId` with getters rather than initializers, so `scrollKeeperProvider.uuid` is still read when a result is mapped and not when the mapper is constructed.

The loading branch uses nothing from `emit` except the delegate, so it can move into `createLoadingBody()`. There the loop that fills an `ArrayList` becomes `List(MAX_TILES) { index -> ... }`, which still calls the lambda with indices 0 to 7. For a delegate whose `uuid` is `abc`, the first placeholder id is `abc_banner_tiles_shimmer_0` and the last is `abc_banner_tiles_shimmer_7`, both before and after. The sizes of 168 dp and 126 dp and the drawable are carried over unchanged. The comment explaining the absent `scrollKeeper` moves along with the code, because that difference is deliberate and someone might otherwise add the argument for symmetry.

I leave the tile id as it is, even though it also begins with the uuid. It is built in only one place, so a shared prefix would save little and would make the full id harder to search for. The same goes for the shimmer id.

Nothing outside the class should notice any of this. `BannerTilesLoader` constructs the mapper with a `StateCollector`, the view model and the tiles block, then passes it to `collect`, and the constructor keeps its three parameters in the same order. Every new member is private. No new import is needed, since the types involved are already used in the class and `List(size) { }` belongs to the standard library.

A test should pin down the tile count around the boundaries: 5 banners give 4 tiles, 8 and 9 both give 8, and 11 give the first 8 in their original order. It should also check that a loading result yields eight placeholders, and that the loading and success bodies carry the same container id and the same grid layout. A last check should compare the key passed to `scrollKeeperFor` with the id of the resulting `StandardBlockItem.State`, because the scroll position probably depends on both staying stable.

@@ -45,6 +45,14 @@
     val blockData: BlocksData.BlockData.BannersTiles
 ) : FlowCollector<T> {
 
+    // The loading and success grids share this id, so one takes the place of the other.
+    private val containerId: String
+        get() = scrollKeeperProvider.uuid + "_banner_tiles_recycler_container"
+
+    // Serves both as the shelf id and as the scroll-keeper key of the success grid.
+    private val shelfId: String
+        get() = scrollKeeperProvider.uuid + "_banner_tiles_shelf"
+
     /**
      * Runs once per emitted value, so each new result replaces the block's whole shelf rather than
      * patching it.
@@ -63,7 +71,6 @@
         val shelf = run shelf@{
             val body = when (value) {
                 is Result2.Success<*> -> {
-                    val models = mutableListOf<ImageItemWithAds.State>()
                     // Unchecked cast: the success payload is assumed to be a list of BannerData,
                     // and its size decides the branch taken below.
                     val banners = value.data as List<BannerData>
@@ -77,7 +84,7 @@
                     } else {
                         // Each banner keeps its original list index for analytics, so positions
                         // stay accurate even if the last tile is dropped later.
-                        models.addAll(
+                        val models =
                             banners.mapIndexed { index, banner ->
                                 val analyticData = Analytics.MainPageAnalytics.create(
                                     banner.id,
@@ -122,52 +129,21 @@
                                     )
                                 )
                             }
-                        )
-                        // The grid has two columns, so an odd last tile is dropped
-                        if(models.size % 2 != 0) {
-                            // The removal happens before the cap of eight below, so an odd count
-                            // never reaches that cap.
-                            models.removeAt(models.lastIndex)
-                        }
-                        // Worked case: 11 banners become 10 after the odd tile is dropped, and
-                        // take then keeps the first 8. With 6 banners all 6 are kept.
+                        // Only full rows are shown, up to the cap: 11 banners give 8 tiles, 6 give
+                        // all 6 and 5 give 4.
+                        val shownCount = (models.size - models.size % GRID_COLUMNS).coerceAtMost(MAX_TILES)
                         RecyclerContainerItem.State(
-                            id = scrollKeeperProvider.uuid + "_banner_tiles_recycler_container",
-                            recyclerState = models.take(models.size.coerceAtMost(8)),
-                            scrollKeeper = scrollKeeperProvider.scrollKeeperFor(
-                                scrollKeeperProvider.uuid + "_banner_tiles_shelf"
-                            ),
+                            id = containerId,
+                            recyclerState = models.take(shownCount),
+                            scrollKeeper = scrollKeeperProvider.scrollKeeperFor(shelfId),
                             animateItems = false,
-                            layoutType = RecyclerContainerItem.LayoutType.Grid(2, 1),
-                            recyclerItemDecorations = listOf(AdaptiveSpacingItemDecoration(MainPageBlockMapper.SPACING_DP)),
+                            layoutType = createGridLayout(),
+                            recyclerItemDecorations = createGridDecorations(),
                             sharedViewPoolKey = scrollKeeperProvider.screenId,
                         )
                     }
                 }
-                is Result2.Loading -> {
-                    // Eight placeholders match the most tiles a success can show, so the grid
-                    // keeps a similar size when real data arrives.
-                    val shimmers = ArrayList<ShimmerItem.State>(8)
-                    for (index in 0 until 8) {
-                        shimmers.add(
-                            ShimmerItem.State(
-                                scrollKeeperProvider.uuid + "_banner_tiles_shimmer_" + index,
-                                168.dp.px,
-                                126.dp.px,
-                                R.drawable.background_rounded_corner_surface_secondary_8
-                            )
-                        )
-                    }
-                    // This state sets no scrollKeeper, unlike the success state, so the loading
-                    // grid does not share the saved scroll position.
-                    RecyclerContainerItem.State(
-                        id = scrollKeeperProvider.uuid + "_banner_tiles_recycler_container",
-                        recyclerState = shimmers,
-                        layoutType = RecyclerContainerItem.LayoutType.Grid(2, 1),
-                        recyclerItemDecorations = listOf(AdaptiveSpacingItemDecoration(MainPageBlockMapper.SPACING_DP)),
-                        sharedViewPoolKey = scrollKeeperProvider.screenId,
-                    )
-                }
+                is Result2.Loading -> createLoadingBody()
                 is Result2.Error -> {
                     // The error body takes a fixed 344 dp height and wires retry to the delegate's
                     // reloadClick.
@@ -192,7 +168,7 @@
             )
             // The shelf id is the same string used as the scroll-keeper key in the success branch.
             StandardBlockItem.State(
-                scrollKeeperProvider.uuid + "_banner_tiles_shelf",
+                shelfId,
                 body,
                 background,
                 headerState = header
@@ -208,4 +184,36 @@
             )
         )
     }
+
+    /**
+     * Builds the grid of placeholders for the loading state. It sets no scrollKeeper, unlike the
+     * success grid, so it does not share the saved scroll position.
+     */
+    private fun createLoadingBody() = RecyclerContainerItem.State(
+        id = containerId,
+        recyclerState = List(MAX_TILES) { index ->
+            ShimmerItem.State(
+                scrollKeeperProvider.uuid + "_banner_tiles_shimmer_" + index,
+                168.dp.px,
+                126.dp.px,
+                R.drawable.background_rounded_corner_surface_secondary_8
+            )
+        },
+        layoutType = createGridLayout(),
+        recyclerItemDecorations = createGridDecorations(),
+        sharedViewPoolKey = scrollKeeperProvider.screenId,
+    )
+
+    private fun createGridLayout() = RecyclerContainerItem.LayoutType.Grid(GRID_COLUMNS, 1)
+
+    private fun createGridDecorations() =
+        listOf(AdaptiveSpacingItemDecoration(MainPageBlockMapper.SPACING_DP))
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+
+        // The most tiles a success can show. Loading shows as many placeholders, so the grid keeps
+        // a similar size when real data arrives.
+        const val MAX_TILES = 8
+    }
 }
